The notice screen never recognizes the end of the list. When a load-more request for a later page comes back empty, the screen just stops the spinner. The load-more footer stays, and every further pull asks the server for a page even further along. The page counter keeps rising past the last real page. If new notices later fill that page, the next load-more skips it.

Once the server has no more notices, the screen should tell the user and stop offering load-more. The page position should stay on the last page actually shown. A pull-to-refresh should make load-more available again.

Today `onLoadMore` clears `refreshing` and increments `page` and `pageIndex` before anything is known about the next page. It may show a cached copy of that page, then starts `NoticeListTask`. When the network result arrives, `NoticeListTask` calls `showNotices(result, false)`. In `showNotices`, everything except `stopListLoading()` sits inside the check that `data.newsList` is non-null and non-empty. An empty network page is therefore silently ignored. `page` and `pageIndex` keep the incremented value, and the load-more footer that `initViews` enabled stays enabled.

Here is a concrete case. The list holds 40 rows from pages 1 and 2, so `page` and `pageIndex` are 2. The user pulls up, both become 3, there is no cached page 3, so `hasMore` is false, and the server returns an empty list. Now `page` stays 3 and nothing tells the user the list has ended. Another pull asks for page 4, then 5, and so on. Each request is wasted. If notices arrive meanwhile and page 3 gains rows, the client has already moved past it and never shows them.

I want the first empty network answer for a later page to end pagination. That state needs its own flag, `noMoreNotices`, because none of the existing flags fit. `hasMore` already means "a cached page is on screen waiting for its network copy", and `refreshing` decides between replace and append. Reusing either would break the cache swap that `showNotices` depends on.

The new branch in `showNotices` runs only when all three conditions hold: `randomAction` is false, `refreshing` is false, and `page` is above 1. The cache path passes `randomAction` true. An empty cached page therefore never ends the list; only the server's answer does. Requiring `refreshing` false keeps the first load and any pull refresh out of this branch. That matters because `refreshing` starts true and only `onLoadMore` clears it. The `page > 1` check is a further guard that this is a later page.

Inside the branch, `page` and `pageIndex` step back by one only when `hasMore` is false. In that case nothing from the requested page is on screen, and the two counters should again name the last page shown. With the example above they return to 2. When `hasMore` is true, a cached copy of the page is already displayed. The counters keep naming that page, and `hasMore` is cleared because no network copy is coming to replace it. The branch then sets `noMoreNotices`, calls `listView.setPullLoadEnable(false)` to hide the footer, and shows a short `Toast` saying there are no more messages. `stopListLoading()` still runs afterwards as before.

A second guard goes at the top of `onLoadMore`. If `noMoreNotices` is set, it only stops the indicators and returns, without touching `page`, `refreshing` or the cache. Hiding the footer probably keeps `XListView` from calling back at all. Still, the guard makes the rule hold even if the view triggers load-more some other way. `onRefresh` clears `noMoreNotices` and re-enables pull-load before resetting to page 1. After a refresh the list may be longer again, and the user needs a way back into pagination.

I considered ending pagination when a page comes back shorter than a full page. That needs a page size, and none appears in this class, so I won't guess one. An empty page is a signal the code can read without assumptions. The cost is that a load-more whose network reply parses to an empty list for another reason also ends pagination. The recovery is a pull refresh, which I mention in the comments.

Comments need updating in three places. The `hasMore` field comment says only the swap clears it, which is no longer the whole story. The `onRefresh` comment should mention the reset of the end state. The `showNotices` doc says an empty list only stops the indicators, which becomes false, so I rewrite it with the new case and an example. The new import is `android.widget.Toast`, which is part of the platform. `showNotices` is probably called on the main thread from the task's post-execute step, so showing the toast there is safe.

Caller-facing behaviour is otherwise unchanged. `resultCount` is still updated only from non-empty results, so the "count" extra sent by the back key and `NoticeCloseListener` behaves as before. `showNotices(result, false)` keeps its signature. The cache key built in `onCreate` and `onLoadMore` is not touched. The back-key test should pass as it does today.

A test should pin down several cases:
- After a load-more from page 2 whose network result is empty, `page` and `pageIndex` are 2 again.
- A following `onLoadMore` neither changes them nor starts a request.
- With a cached page 3 on screen, an empty network page 3 keeps the cached rows and leaves `page` at 3.
- After `onRefresh`, `onLoadMore` moves to page 2 again.
- An empty result on the initial load or on a refresh does not end pagination.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -64,9 +65,14 @@
 	/**
 	 * True while a cached next page is on screen and its network copy has not yet replaced it;
 	 * onLoadMore sets it from whether the cache held that page, and showNotices clears it after
-	 * the swap.
+	 * the swap, or when the network copy of that page comes back empty.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Set once the network copy of a later page comes back empty. While it is set the load-more
+	 * footer is hidden and onLoadMore requests nothing; onRefresh clears it.
+	 */
+	private boolean noMoreNotices = false;
 	/**
 	 * Starts true, so the first results replace the list; onLoadMore clears it so later pages
 	 * append, and onRefresh sets it again.
@@ -153,9 +159,12 @@
 	@Override
 	public void onRefresh() {
 		// Goes back to page 1 with refreshing set, so the next showNotices replaces the whole
-		// list. The pull indicator stops right away, not when the task returns; showNotices stops
-		// it again.
+		// list, and makes load-more available again in case the end of the list was reached
+		// before. The pull indicator stops right away, not when the task returns; showNotices
+		// stops it again.
 		refreshing = true;
+		noMoreNotices = false;
+		listView.setPullLoadEnable(true);
 		pageIndex = 1;
 		page = 1;
 		loadNotices();
@@ -164,6 +173,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end of the list has been reached, nothing is requested until a refresh.
+		if(noMoreNotices) {
+			stopListLoading();
+			return;
+		}
 		// Clearing refreshing lets showNotices append. page and pageIndex move together, for
 		// example from 2 to 3 on the second load-more.
 		refreshing = false;
@@ -360,12 +374,16 @@
     }
     
 	/**
-	 * With a null or empty newsList, only the loading indicators stop. Otherwise the list is
-	 * replaced when refreshing, when it is empty, or on page 1. If not, randomAction true appends
-	 * a cached page and records its size in cachedCount; randomAction false with hasMore removes
-	 * the last cachedCount rows and appends the network copy; anything else just appends. Example:
-	 * with 20 rows, a cached page 2 of 20 rows gives 40 rows and cachedCount 20; a network page 2
-	 * of 20 rows removes rows 20 to 39 and appends, leaving 40.
+	 * With a null or empty newsList, the loading indicators stop; if it is the network copy of a
+	 * later page during load-more, the end of the list is also marked: page and pageIndex step
+	 * back unless a cached copy of that page is on screen, load-more is turned off until the next
+	 * refresh, and a short message tells the user. Example: with pages 1 and 2 shown, an empty
+	 * network page 3 puts page and pageIndex back to 2. Otherwise the list is replaced when
+	 * refreshing, when it is empty, or on page 1. If not, randomAction true appends a cached page
+	 * and records its size in cachedCount; randomAction false with hasMore removes the last
+	 * cachedCount rows and appends the network copy; anything else just appends. Example: with 20
+	 * rows, a cached page 2 of 20 rows gives 40 rows and cachedCount 20; a network page 2 of 20
+	 * rows removes rows 20 to 39 and appends, leaving 40.
 	 */
 	public void showNotices(NewsItem data, boolean randomAction) {
 		if(data.newsList != null && data.newsList.size() > 0) {
@@ -386,6 +404,18 @@
 				items.addAll(items.size(), data.newsList);
 			}
 			adapter.notifyDataSetChanged();
+		} else if(!randomAction && !refreshing && page > 1) {
+			// The server has nothing for this page. When no cached copy of it is on screen, page
+			// and pageIndex go back to the last page that has rows, so a later refresh or
+			// load-more does not skip a page.
+			if(!hasMore) {
+				page--;
+				pageIndex--;
+			}
+			hasMore = false;
+			noMoreNotices = true;
+			listView.setPullLoadEnable(false);
+			Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
 		}
 		stopListLoading();
 	}
